The learning record screen always opens on its first tab. Other screens have no way to open it directly on the finished-records tab. The screen also keeps no record of which tab is selected, so after a rotation or other recreation it forces the first tab again and resets the shared "show finished records" flag to match.

Wanted:
- A caller can ask, through the launch intent, for a particular tab. Without such a request, or with an unknown value, the screen still opens on the first tab.
- The selected tab survives recreation.
- The shared flag matches the visible tab again whenever the screen returns to the foreground.

Today the activity builds its two tabs lazily. `onCheckedChanged` opens a fresh transaction, hides whichever `MyleanRecodFragment1` instances exist, and then either adds or shows the one that belongs to the checked button. Tags `record_tab_0` and `record_tab_1` let `onCreate` pick up restored fragments after recreation. In the same step it writes `AppSession.showFinishedRecords`: false for `rb_qymessage` and true for `rb_fbfeedback`. The fragments probably read that flag to decide what to load.

The entry point is hard-wired. `initView` ends with `rb_allcourse.setChecked(true)`, which makes the first tab visible on every start. The intent is never consulted. Person_lvadapter starts this activity with a plain class intent, and that must keep working exactly as it does now. But no caller can ask for the second tab, even though the activity already knows how to show it.

Recreation has the same root cause. `onCreate` correctly finds the restored fragments by tag, so no duplicates are added. But the activity has no notion of a "selected tab" of its own. It unconditionally checks the first button, so `onCheckedChanged` hides both fragments, shows `fragment`, and writes false into `AppSession.showFinishedRecords`. After that, the radio buttons probably restore their own checked state during view state restoration, which happens after `onCreate`. Whether the user ends up back on the second tab then depends on how that restoration drives the RadioGroup's listener. It does not depend on anything the activity deliberately keeps. That is fragile, and the flag may briefly or permanently disagree with the visible tab.

I want one source of truth: a `selectedTab` field, set only inside `onCheckedChanged` alongside the flag.
- It is written to the bundle in `onSaveInstanceState`.
- It is read back in `onCreate`.
- On a fresh start, the initial tab comes from an intent extra.
- The result is passed into `initView`, which selects that tab instead of always the first.

The two values are public constants, `TAB_ALL` (0) and `TAB_FINISHED` (1). They match the argument already passed to `MyleanRecodFragment1.newInstance`. I also add a static `newIntent(Context, int)` builder so callers do not have to know the extra's key, though the key is public as well.

To keep the buttons' own restored state from fighting the saved value, I call `setSaveEnabled(false)` on both radio buttons. That is a plain View method. With it, nothing the views restore after `onCreate` can re-check a button behind the activity's back. The activity's saved tab is then the only thing that decides.

For selection I switch from `rb_allcourse.setChecked(true)` to `rg_recordSelect.check(checkedIdForTab(initialTab))`. That lets one call cover either tab without keeping both buttons as fields. The group becomes a field so `initView` can still assign it in the same spot. `check` routes through the group's own listener, so `onCheckedChanged` still runs and still creates the fragment on first selection. The existing comment says the listener is set first for that reason; I keep it and reword it to mention `check`.

There is one subtlety. If a button were already checked when `check` is called with its id, the group would not fire. The old `setChecked(true)` has the same early exit, though, so the layout evidently does not pre-check a button, and nothing changes there.

An alternative would be to keep the `setChecked` call and add a second `setChecked` for the other button when the second tab is wanted. That spreads the selection over two code paths and still leaves the buttons restoring themselves. Another would be to store the tab only in `AppSession.showFinishedRecords`. But that flag is a process-wide static. It does not survive process death, and any other screen that writes it would change what this activity restores. The bundle plus the intent extra is the right pair of homes for it.

Unknown values need a decision. An intent could carry 7, or a bundle could somehow hold a stale value. `sanitizeTab` maps anything other than `TAB_FINISHED` to `TAB_ALL`, so the screen falls back to today's behaviour rather than selecting nothing. `checkedIdForTab` maps the same way onto `R.id.rb_fbfeedback` or `R.id.rb_qymessage`. When the extra is absent, `getIntExtra` returns `TAB_ALL`. So the existing caller's plain intent still gives the first tab with the flag set to false, exactly as now.

Because the flag is a shared static, I also reassert it in `onResume`: `AppSession.showFinishedRecords = selectedTab == TAB_FINISHED`. If another screen changes the flag while this one is in the background, coming back would otherwise leave the visible fragment and the flag disagreeing until the user toggles tabs. On the very first resume the value equals what `onCheckedChanged` just wrote, so nothing changes there. I place it after `reportLoginSuccess` and before `super.onResume()`, in keeping with how the method already orders its calls.

Two examples make the difference concrete.
- A caller starts the activity with the extra set to 1. Today the extra is ignored. The first tab is shown, only `fragment` is created, and the flag is false. With the change, `initialTab` is 1, `check(R.id.rb_fbfeedback)` fires `onCheckedChanged`, `myFragment` is created with argument 1 and added under `record_tab_1`, `selectedTab` becomes 1, and the flag is true. `fragment` stays null until the user taps the first tab.
- The user is on the second tab and rotates. Today `onCreate` finds both fragments by tag. Then `initView` checks the first button, which shows `fragment` and writes false before any view restoration runs. With the change, the bundle yields 1, `check` selects `rb_fbfeedback`, both restored fragments are hidden, `myFragment` is shown, and the flag is true. The buttons no longer restore anything themselves.

Edge cases:
- After recreation on the first tab where the second tab was never opened, `myFragment` is null. `hideFragment` already skips nulls, and later selecting the second tab adds it as usual.
- A `default` branch (for example a cleared check with -1) leaves `selectedTab` and the flag untouched, as it leaves the flag untouched today.

Other edits are small. Two imports are needed, `android.content.Context` and `android.content.Intent`. `initView` takes the tab as a parameter. The header comment is extended, because it currently implies the first tab is always where the screen starts and says nothing about saved state.

Tests should pin down four behaviours:
- A plain intent shows the first tab with the flag false.
- An intent with `TAB_FINISHED` shows only the second fragment, tagged `record_tab_1`, with the flag true.
- An out-of-range extra behaves like a plain intent.
- Recreating while on the second tab shows `myFragment` without adding a second copy under either tag.

A further test should set the flag to false while the activity is paused on the second tab, resume it, and check that the flag reads true again.

@@ -4,9 +4,14 @@
  * container. Switching tabs hides both fragments and shows the chosen one, so neither is rebuilt,
  * and the chosen tab is also written to AppSession.showFinishedRecords. After recreation the
  * fragments are found again by tag so they are not added twice.
+ * The tab shown first comes from the saved state after recreation, otherwise from the
+ * EXTRA_INITIAL_TAB intent extra, and defaults to the first tab. The flag in AppSession is set
+ * again on every resume so it always matches the visible tab.
  */
 package com.example.foxconniqdemo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,7 +26,17 @@
 import com.pelvalix.ScreenMetrics;
 
 public class LearningRecordActivity extends FragmentBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra that picks the tab shown first: TAB_ALL or TAB_FINISHED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_record_tab";
+    /** The first tab; matches the argument given to its fragment. */
+    public static final int TAB_ALL = 0;
+    /** The second tab; matches the argument given to its fragment. */
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_SELECTED_TAB = "selected_record_tab";
+
     private ImageView backvideo;
+    private RadioGroup rg_recordSelect;
+    private int selectedTab = TAB_ALL;
     private TextView videoc_title;
     private MyleanRecodFragment1 fragment;
     private MyleanRecodFragment1 myFragment;
@@ -41,7 +56,26 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_ALL and
+     * TAB_FINISHED open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearningRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /** Maps any value that is not TAB_FINISHED to TAB_ALL. */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_ALL;
+    }
+
+    private static int checkedIdForTab(int tab) {
+        return tab == TAB_FINISHED ? R.id.rb_fbfeedback : R.id.rb_qymessage;
+    }
+
+    private void initView(int initialTab) {
         // Plays the slide-in transition as the screen opens.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         width = ScreenMetrics.screenWidth;
@@ -58,15 +92,19 @@
                 finish();
             }
         });
-        RadioGroup rg_recordSelect = (RadioGroup) findViewById(R.id.rg_message);
+        rg_recordSelect = (RadioGroup) findViewById(R.id.rg_message);
         RadioButton rb_allcourse = (RadioButton) findViewById(R.id.rb_qymessage);
         rb_allcourse.setTextSize(ScreenMetrics.scaledUnit40());
         RadioButton rb_mycourse = ((RadioButton) findViewById(R.id.rb_fbfeedback));
         rb_mycourse.setTextSize(ScreenMetrics.scaledUnit40());
-        // The listener is set before setChecked, so checking the first tab runs onCheckedChanged
+        // The activity keeps the selected tab itself, so the buttons must not restore their own
+        // checked state after onCreate and override it.
+        rb_allcourse.setSaveEnabled(false);
+        rb_mycourse.setSaveEnabled(false);
+        // The listener is set before check, so selecting the initial tab runs onCheckedChanged
         // and creates its fragment.
         rg_recordSelect.setOnCheckedChangeListener(this);
-        rb_allcourse.setChecked(true);
+        rg_recordSelect.check(checkedIdForTab(initialTab));
     }
 
     @Override
@@ -83,6 +121,7 @@
                 } else {
                     transaction.show(fragment);
                 }
+                selectedTab = TAB_ALL;
                 // AppSession records which tab is active: false here and true for the second tab.
                 AppSession.showFinishedRecords = false;
                 break;
@@ -93,6 +132,7 @@
                 } else {
                     transaction.show(myFragment);
                 }
+                selectedTab = TAB_FINISHED;
                 AppSession.showFinishedRecords = true;
                 break;
             default:
@@ -107,11 +147,16 @@
         setContentView(R.layout.activity_learning_record);
         // On recreation the fragment manager restores the fragments itself. Picking them up by tag
         // keeps onCheckedChanged from adding new copies.
+        // The saved tab wins after recreation; a fresh start uses the intent extra if there is one.
+        int initialTab;
         if (savedInstanceState != null) {
             fragment = (MyleanRecodFragment1) getSupportFragmentManager().findFragmentByTag("record_tab_0");
             myFragment = (MyleanRecodFragment1) getSupportFragmentManager().findFragmentByTag("record_tab_1");
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         }
-        initView();
+        initView(sanitizeTab(initialTab));
     }
 
     @Override
@@ -124,7 +169,15 @@
     @Override
     protected void onResume() {
         AppSession.reportLoginSuccess();
+        // Another screen may have changed the shared flag while this one was in the background.
+        AppSession.showFinishedRecords = selectedTab == TAB_FINISHED;
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
